When the server sends a "response" object that carries none of the keys this class knows, the result is a Response with every field null. This happens with an empty object, with an object holding only unknown keys, or with known keys set to JSON null. Dispatch then fires no callback, and the answer disappears without a trace. Callers have no simple way to spot this case, short of calling all 24 getters themselves.

The Response should be able to say how many known results it actually carries and whether it carries none at all. The class documentation should describe that empty case.

The class is a plain holder for one deserialized "response" object. Each of its 24 fields is bound through SerializedName to one API key, and Gson fills a field only when its key is present with a non-null value. The header comment says the dispatcher reads the getters one after another and fires a callback only for non-null members. That is what lets one Response carry results for several calls at once. The same design has a blind spot at the other end: a Response can just as well carry results for no call at all.

That empty case arises in three ordinary ways. The server may answer with {} as the response object. It may answer with keys this class does not declare, because Gson skips unknown members silently. Or it may send a known key with the value null, which Gson treats the same as an absent key. In all three cases every field stays null. Going by the getter usage in the dispatcher, it probably runs through all its null checks and returns having done nothing. No callback fires, and no error is raised anywhere.

A caller that wants to notice this today has to call every getter and compare each result with null. That means repeating a list of 24 names that lives only in this class. Such a list would go stale as soon as a new key is added here. The knowledge of which members exist belongs to this class, so the question "did anything arrive?" should be answered here too.

I want two things on Response. The first is a count of the members that are filled. The second is a boolean that is true when that count is zero. The count is more useful than the boolean alone. A caller can log it, and a test can assert that a payload with two keys produces exactly two results. The boolean keeps the common check readable at the call site. I keep both as methods and add no field. Gson builds this object from fields only, and ServerResponse's Expose-filtering Gson would skip a non-exposed field anyway. Computing the answer on demand also means it can never disagree with the fields it describes, even after the setters have changed them.

I considered making deserialization itself reject an empty response, for example with a custom deserializer or a check after parsing. That would change the behaviour of the code that parses the server reply. It would also turn a case that is harmless today into an exception in code I cannot vet from here. Some server answers may well contain only keys this client ignores on purpose. So the new methods only report the condition and leave the decision to the caller. Nothing about parsing, the JSON key names or the dispatch order changes.

For the count I gather the 24 fields into a local Object array and count the non-null entries in a loop. Listing the fields explicitly is a little verbose. I still prefer it to reflection over the declared fields: it stays readable, it cannot be thrown off by synthetic or future non-result fields, and it matches the plain style of the rest of the class. The risk is that someone adds a 25th key and forgets the list. I put a sentence in the method's comment saying every field must appear in it, in the same order as the declarations so a missing one is easy to spot.

I checked the field count against the existing comment on getUpdateUserResponse. That comment says deserializing {"getUserData":{...}} leaves "the other 23 fields null", which agrees with 24 fields. I extend that comment so the example also states the count. For that input the count is 1 and the response is not empty. For {} all 24 fields stay null, the count is 0 and the response is empty.

A second example shows the multi-key side. {"loginUser":{...},"getFriends":{...}} fills loginResponse and getFriendsResponse. The count is 2 and the response is not empty. Before the change, a caller could learn this only by probing each getter. For {"unknownKey":{...}} Gson fills nothing, so the count is 0 and the empty check is true. Before the change, that input was indistinguishable from a successful parse.

The count does not promise that a callback fires. The comments in this class already record that a searchGame member fires nothing unless its found-match value reads as true. They also record that getRanks and getFriends need their inner list to be non-null. The gameStateMessage member can raise several callbacks. So I word the documentation carefully. A count of zero means no callback can fire. A positive count only means that members are present. I do not claim a one-to-one relation with callbacks.

Several comments need updating so they stay true and point at the new case. The file header currently talks only about results for several calls. It should also say that a response can carry none, and that the emptiness check exists for that. The class Javadoc, "The response to json convert.", says nothing useful. I extend it with a sentence about the empty case. The setters comment says that setting a member back to null keeps its callback from firing. I add that clearing every member leaves an empty response, which the setters make easy to build in a test.

No public name changes, and every getter and setter keeps its signature and behaviour. Every line in the dispatcher that reads a getter still compiles and still gets the same value. The new methods are purely additive. The dispatcher probably does not call them yet, so the listener's behaviour stays exactly as it is until someone decides to act on an empty response.

A test should pin down four things. A freshly constructed Response and one parsed from {} both report a count of 0 and are empty. Parsing one known key gives a count of 1 and a non-empty result. Setting a member through its setter raises the count, and setting it back to null lowers it again. Finally, setting each of the 24 members in turn should raise the count by exactly one each time. That last case catches a field missing from the list.

@@ -3,7 +3,10 @@
  * fills each field from the JSON member named in its SerializedName and leaves the field null when
  * that key is absent. The dispatcher in ServerResponseListenerImplementation reads these getters
  * one after another and fires a callback only for non-null members, so one Response can carry
- * results for several calls at once. Every field carries Expose, so ServerResponse's
+ * results for several calls at once, or for none. An empty object, an object with unknown keys
+ * only, or one whose known keys are all JSON null gives a Response with every field null, and
+ * dispatch then calls nothing for it. The result count and the emptiness check at the end of
+ * the field list let a caller notice that case. Every field carries Expose, so ServerResponse's
  * Expose-filtering Gson includes them all. A plain Gson also reads them, because it ignores Expose
  * but honors SerializedName.
  */
@@ -31,7 +34,8 @@
 import response.apiresponse.UserResponse;
 
 /**
- * The response to json convert.
+ * The response to json convert. A response may carry no known result at all; such a response is
+ * reported as empty rather than rejected, so the caller decides how to treat it.
  */
 public class Response {
     /**
@@ -180,6 +184,36 @@
     private GetAdditionalDataResponse additionalDataResponse;
 
     /**
+     * Counts the members that are filled. A member counts when it is non-null, so a key that was
+     * absent or sent as JSON null does not count. A count of zero means that no callback can fire
+     * for this response; a positive count only says that members are present, since some members
+     * fire nothing for certain values and others fire several callbacks. Every field above must
+     * appear in the list below, in declaration order.
+     *
+     * @return the number of non-null members
+     */
+    public int getResultCount() {
+        final Object[] results = {
+                registerResponse, getRanksResponse, addFriendResponse,
+                deleteFriendResponse, getFriendsResponse, setNameResponse,
+                setPasswordResponse, setUserAdditionalDataResponse, loginResponse,
+                updateUserResponse, getGameHistoryResponse, checkInvitationResponse,
+                searchGameResponse, getGlobalInformationResponse,
+                getLobbyInformationResponse, chatMessageResponse, inviteUserResponse,
+                gameStateMessageResponse, getMovesResponse, sendMoveResponse,
+                gameInformationResponse, asyncGamesResponse, achievementResponse,
+                additionalDataResponse
+        };
+        int count = 0;
+        for (final Object result : results) {
+            if (result != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Filled from the "getRanks" key. The dispatcher passes its rank list to onRanks only when
      * both this object and that list are non-null.
      */
@@ -198,7 +232,7 @@
     /**
      * Setters let a Response be built in code. Dispatch tests each member for null, so setting a
      * member makes its callback fire on the next dispatch, and setting it back to null keeps the
-     * callback from firing.
+     * callback from firing. Clearing every member leaves an empty response.
      */
     public void setInviteUserResponse(
             final InvitationResponse inviteUserResponse) {
@@ -314,7 +348,8 @@
 
     /**
      * Bound to the "getUserData" key, and its user goes to onUserUpdate. Example: deserializing
-     * {"getUserData":{...}} sets only this field and leaves the other 23 fields null.
+     * {"getUserData":{...}} sets only this field and leaves the other 23 fields null, so the result
+     * count is 1. Deserializing {} leaves all 24 fields null, and the response is empty.
      */
     public UserResponse getUpdateUserResponse() {
         return updateUserResponse;
@@ -490,4 +525,16 @@
         this.additionalDataResponse = additionalDataResponse;
     }
 
+    /**
+     * Tells whether this response carries none of the known results. This holds for an empty
+     * JSON object, for an object whose keys are all unknown to this class, and for one whose
+     * known keys are all JSON null. Such a response passes through dispatch without any callback,
+     * so callers can use this to notice and report it.
+     *
+     * @return true when every member is null
+     */
+    public boolean isEmpty() {
+        return getResultCount() == 0;
+    }
+
 }
